The avatar prefetch job has three numbers fixed inside its methods: how often it runs, the storage figure used for the low-space check, and how long an already flagged user still qualifies. The class is final, so code that needs a shorter interval, a stricter storage figure or a different window can only copy the whole class. Let whoever creates the job choose any of the three and leave the others alone. Values that make no sense should be refused at creation. A job created as it is today must behave exactly as now.

Three policy numbers decide when this job is scheduled and whether it is enabled, and all three are literals inside method bodies. `getWorkerInterval` returns `24 * 60 * 60 * 1000`, the storage check passes `10485760L` to `isLowOnSpace`, and the check for an already flagged user compares an age with `15552000000L`. The only constructor takes no arguments and the class is final, so neither construction nor subclassing offers a way to vary them.

What I want is a way to state those numbers at construction, with today's values as defaults. I considered a constructor taking three `long` parameters, but two of them would be millisecond durations and the third a byte count, and the compiler would accept them in any order. A small nested `Options` class with named public fields avoids that: a caller sets only the field it cares about, and the call reads clearly. Public fields suit the class, which already exposes `avatarPrefetcher` that way.

Another route would be to read the numbers from the mobile config, since the flagged-user check already asks it for a gate. That would need new config keys and probably a server-side counterpart, which is a much bigger commitment than letting the creating code choose. It would also make the values vary by environment instead of by instance. I stay with construction-time options and leave both gates as they are.

The no-argument constructor has to remain, because whatever registers this job today probably creates it that way. It delegates to the new constructor with a fresh `Options`, so both forms share one path and the lazy lookup of the prefetcher is still written once. With the defaults, the interval is 86,400,000 ms, the storage figure is 10,485,760 bytes and the window is 15,552,000,000 ms, the same numbers the methods use at present.

`Options` is mutable, so I copy its values into final fields instead of holding on to the object. A caller can then reuse one `Options` instance for a second job, or change it afterwards, without altering a job that already exists. It also means the validation in the constructor stays true for the job's lifetime, since nothing can alter the numbers after they have been checked.

On validation, an interval of zero or less has no sensible meaning for a repeating job, so it is rejected with an `IllegalArgumentException`. A negative storage figure or a negative window is rejected as well. This also catches an easy slip: a caller who writes thirty days as `30 * 24 * 60 * 60 * 1000` gets int arithmetic that overflows to -1,702,967,296, which now fails at construction instead of reaching the scheduler. Zero remains legal for the other two. A zero storage figure probably makes the low-space check as lenient as it can be, and a zero window means a flagged user no longer qualifies unless the stored timestamp lies ahead of the clock.

Take a flagged user whose timestamp is 200 days old, with the gate in that check on. The age is 17,280,000,000 ms. Under the present lines it is compared with 15,552,000,000, is not below it, and `enabled` stays false. With the defaults the outcome is the same. With `flaggedWindowMs` set to 365 days, or 31,536,000,000 ms, the age is below the window and the decision moves on to the final config gate. For the schedule, setting `intervalMs` to 21,600,000 makes `getWorkerInterval` return six hours, where today it can only return 86,400,000.

I keep the strict comparison, so an age exactly equal to the window still does not qualify. A user who is not yet flagged never reaches the window comparison at all, because the preference test comes first, so the new option has no effect on that user. The comments that quote 24 hours, 10485760 and 180 days as fixed facts need rewording, since those figures become defaults. The worked example with the 200-day timestamp is still useful once it says that it assumes the default window.

A test should pin the defaults first: a job built with no arguments reports 86,400,000 and hands 10,485,760 to the storage check. It should then set each option alone and confirm that the other two keep their defaults. The window needs an age just below it, one exactly at it and one above, with both gates on. Finally, I would check that zero and negative intervals and negative values for the other two throw, and that changing an `Options` object after construction leaves the job's interval untouched.

@@ -1,6 +1,8 @@
 /*
- * Describes an avatar-prefetch background job on a 24-hour interval that runs with the app in the
- * foreground, the battery not low, a logged-in user, the device charging and an unmetered network.
+ * Describes an avatar-prefetch background job on an interval (24 hours by default) that runs with
+ * the app in the foreground, the battery not low, a logged-in user, the device charging and an
+ * unmetered network. The interval, the low-space threshold and the window for flagged users can be
+ * chosen through Options.
  * isWorkerEnabled resolves an AvatarPrefetchState and requires enough free storage, user
  * eligibility, a per-user preference test and finally a config gate. The job object comes from
  * AvatarProviderHolder.INSTANCE, returned directly rather than from a field.
@@ -13,10 +15,27 @@
 public final class AvatarInRtcPrefetchWorkerInfo implements ConditionalWorkerInfo {
     public static final String __redex_internal_original_name = "AvatarInRtcPrefetchWorkerInfo";
     public final ServiceLocator7 avatarPrefetcher;
+    private final long intervalMs;
+    private final long lowSpaceThresholdBytes;
+    private final long flaggedWindowMs;
 
     public AvatarInRtcPrefetchWorkerInfo() {
+        this(new Options());
+    }
+
+    // The values are copied, so changing the options afterwards does not affect this job.
+    public AvatarInRtcPrefetchWorkerInfo(Options options) {
+        if (options.intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + options.intervalMs);
+        }
+        if (options.lowSpaceThresholdBytes < 0 || options.flaggedWindowMs < 0) {
+            throw new IllegalArgumentException("lowSpaceThresholdBytes and flaggedWindowMs must not be negative");
+        }
         ServiceLocator7 lazyOf = ServiceLocator8.lazyOf(180353);
         this.avatarPrefetcher = lazyOf;
+        this.intervalMs = options.intervalMs;
+        this.lowSpaceThresholdBytes = options.lowSpaceThresholdBytes;
+        this.flaggedWindowMs = options.flaggedWindowMs;
     }
 
     @Override
@@ -26,7 +45,7 @@
 
     @Override
     public final long getWorkerInterval(FbUserSession userSession) {
-      return 24 * 60 * 60 * 1000;
+      return this.intervalMs;
     }
 
     @Override
@@ -55,22 +74,22 @@
         boolean enabled = false;
         Preconditions2.check(userSession, 0);
         AvatarPrefetchState session = (AvatarPrefetchState) ServiceLocator7.resolve(this.avatarPrefetcher);
-        // isLowOnSpace gets LazyMode.DEFAULT and 10485760 (10 × 1024 × 1024); low space or an
+        // isLowOnSpace gets LazyMode.DEFAULT and the chosen threshold; low space or an
         // ineligible user leaves enabled false without any preference being read.
-        if (!((StorageChecker) ServiceLocator7.resolve(session.quotaChecker)).isLowOnSpace(LazyMode.DEFAULT, 10485760L)
+        if (!((StorageChecker) ServiceLocator7.resolve(session.quotaChecker)).isLowOnSpace(LazyMode.DEFAULT, this.lowSpaceThresholdBytes)
                 && ((AvatarPrefetchEligibility) ServiceLocator7.resolve(session.eligibility)).isEligible(userSession)) {
             AvatarSessionPrefs avatarPrefs = (AvatarSessionPrefs) ServiceLocator4.getService(userSession, 66193);
             UserPrefKey baseKey = AvatarSessionPrefs.BASE_KEY;
             // userId comes from the session held by AvatarSessionPrefs and is appended to
             // BASE_KEY, so the flag is stored per user.
             String userId = ((FbUserSessionImpl) avatarPrefs.session).userId;
-            // Not yet flagged for this user, or flagged within the last 180 days
+            // Not yet flagged for this user, or flagged within the chosen window
             if (!ServiceLocator7.getPreferences(avatarPrefs.prefs).getBoolean(UserPrefKey.append(baseKey, userId), false)
                     || CoroutineUtils.isGatedOn(MobileConfigProvider.getConfig(), 36312410889524419L)
-                    && ServiceLocator7.now(session.clock) - PrefsUtils.readLong(ServiceLocator7.getPreferences(avatarPrefs.prefs), AvatarPrefKeys.TIMESTAMP_KEY) < 15552000000L) {
-                // Both passing paths still end in this config gate. Example: flag set, gate on and
-                // a timestamp 200 days old gives 17,280,000,000 ms, which is not below
-                // 15,552,000,000 (180 days), so enabled stays false.
+                    && ServiceLocator7.now(session.clock) - PrefsUtils.readLong(ServiceLocator7.getPreferences(avatarPrefs.prefs), AvatarPrefKeys.TIMESTAMP_KEY) < this.flaggedWindowMs) {
+                // Both passing paths still end in this config gate. Example with the default
+                // window: flag set, gate on and a timestamp 200 days old gives 17,280,000,000 ms,
+                // which is not below 15,552,000,000 (180 days), so enabled stays false.
                 enabled = CoroutineUtils.isGatedOn(ServiceLocator7.getConfig(session.configHolder), 36316680086956906L);
             }
         }
@@ -81,4 +100,14 @@
     public final String getFriendlyName() {
         return "AvatarInRtcPrefetchWorkerInfo";
     }
+
+    /** Values a caller may choose for the job; a field left alone keeps its default. */
+    public static final class Options {
+        // Time between runs, 24 hours; must be positive
+        public long intervalMs = 24L * 60 * 60 * 1000;
+        // Passed to the low-space check, 10 × 1024 × 1024; must not be negative
+        public long lowSpaceThresholdBytes = 10485760L;
+        // How long an already flagged user still qualifies, 180 days; must not be negative
+        public long flaggedWindowMs = 15552000000L;
+    }
 }
